The high-floor splash interstitial gives up on its first failed load, even when the failure is only a dropped connection or an internal SDK error and plenty of time remains before the splash timeout. The pending timeout is then cancelled, and the splash falls back to the lower-paying regular ad. A short network blip should not cost the better ad. A transient high-floor failure should get one more request while the splash is still waiting. A no-fill or invalid request should keep today's behaviour. The overall wait must stay bounded by the existing timeout.

Today onAdFailedToLoad does three things whatever the error is. It clears isShowLoadingSplash. It logs the failure. When isTimeout is still false and an adListener exists, it removes rdTimeout from handlerTimeout. After that the high-floor request is over, and whatever happens next is up to the regular-ad thread. The callback never looks at why the load failed. A no-fill from the high-floor unit, which a second request will almost never fix, gets the same treatment as a network error, which often goes away a moment later.

That is the gap I want to close. The high-floor unit exists because it pays more, and it is given a time window, isTimeout, in which it is allowed to win. A failure caused by the connection or the SDK usually comes back fast, well inside that window. So the better ad loses for a reason that has nothing to do with whether an ad is available.

I will retry inside the callback itself. I reissue the same request the runnable makes, getInterstitialAds with admob.context, highFloorThread.idHighFloor and a fresh HighFloorInterstitialCallback, and I do it from a small private helper called at the top of onAdFailedToLoad. If the helper takes the failure, it returns true and onAdFailedToLoad returns at once. The loading flag stays set and the timeout runnable stays posted, so the existing timeout still limits the whole wait, retry included. If the helper declines, the existing body runs unchanged.

I considered restarting the whole HighFloorRunnable instead, but that would go through whatever set-up the thread does, and I only want the ad request again. I also considered a delayed retry through handlerTimeout. A delay eats into the same time window and adds another runnable that would need cancelling, so I reissue at once.

To keep the number of retries bounded, each callback carries an attempt count. The existing one-argument constructor stays and delegates with attempt 0, so the runnable's call site compiles and behaves as before. A private two-argument constructor builds the retry callback with attempt + 1. A MAX_RETRIES constant of 1 means at most two high-floor requests per splash. The helper declines when the attempt count has reached MAX_RETRIES, when loadAdError is null, when isTimeout is already set, or when the error code is anything other than AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. That needs one new import, for AdRequest.

Two examples show the difference. In the first, a network error (code 2) arrives on the first request with isTimeout false. Today isShowLoadingSplash becomes false, rdTimeout is removed, and the regular ad is left to carry the splash. With the change, a retry is logged with the number 1 and a second request goes out with attempt 1, while the flag and the timeout stay untouched. If that second request also fails with code 2, attempt equals MAX_RETRIES, the helper declines, and the old path clears the flag and cancels the timeout as before. In the second example, a no-fill (code 3) arrives on the first request. The helper declines, and behaviour is identical to today.

There are a few edge cases. If the timeout fires while the retry is in flight, isTimeout is set, and the existing check in onInterstitialLoad drops the late ad, as it already does for a slow first request. A retry that fails after the timeout is not retried again, because the attempt count blocks it, and it still clears the loading flag as the existing comment says. A retry that succeeds goes through onInterstitialLoad unchanged: it stores the ad in mInterSplashHighFloor and mInterstitialSplash, shows it if isTimeDelay is set, and destroys threadAll. The regular thread probably keeps loading during the retry, just as it does during a slow first request, so the retry does not widen any race between the two ads beyond what the timeout already allows. Whether the regular-ad runnables guard against showing twice still has to be checked, but nothing here changes that.

I also update the header comment. It currently says a failed load only clears the flag and cancels the timeout. After the change, that is true only for failures that are not retried, so the comment must describe the one retry on network and internal errors. The inline comment about the flag being cleared after isTimeout still holds for the path that reaches it.

A test should pin down four things with a stubbed admob. First, a code 2 or code 0 failure at attempt 0 with isTimeout false calls getInterstitialAds once more and leaves both isShowLoadingSplash and the handlerTimeout callback in place. Second, a second transient failure does not call getInterstitialAds again and does remove rdTimeout. Third, a code 3 failure never retries. Fourth, with isTimeout true, no retry happens for any code.

@@ -2,9 +2,11 @@
  * Receives the result of the high-floor splash interstitial request. A load that arrives before
  * isTimeout is stored as both the high-floor and the current splash ad, and it is shown at once
  * when isTimeDelay is set. The regular-ad thread is then destroyed. Once mInterSplashHighFloor is
- * set, the regular-ad runnables skip their show and their failure reports. A failed load only
- * clears the loading flag and cancels the timeout, telling the listener nothing, so any report is
- * left to the regular ad.
+ * set, the regular-ad runnables skip their show and their failure reports. A load that fails with a
+ * network or internal error is requested once more while isTimeout is unset, keeping the loading
+ * flag and the pending timeout in place. Any other failure, or a failed retry, only clears the
+ * loading flag and cancels the timeout, telling the listener nothing, so any report is left to the
+ * regular ad.
  */
 package com.peltenia.ads.admob;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.peltenia.ads.funtion.AdCallback;
@@ -21,15 +24,27 @@
 import java.util.Calendar;
 
 class HighFloorInterstitialCallback extends AdCallback {
+    // Number of extra high-floor requests made after a transient load failure.
+    private static final int MAX_RETRIES = 1;
+
     final HighFloorRunnable runnable;
+    private final int attempt;
 
     HighFloorInterstitialCallback(HighFloorRunnable runnable) {
+        this(runnable, 0);
+    }
+
+    private HighFloorInterstitialCallback(HighFloorRunnable runnable, int attempt) {
         this.runnable = runnable;
+        this.attempt = attempt;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (retryHighFloor(loadAdError)) {
+            return;
+        }
         // The loading flag is cleared even when the failure arrives after isTimeout.
         runnable.highFloorThread.admob.isShowLoadingSplash = false;
         Log.e("ZzModuleAds", "loadSplashInterstitialAds high floor  end time loading error:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + runnable.highFloorThread. admob.isTimeout);
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    // Requests the high-floor ad again when the failure is transient and time is left before
+    // isTimeout. The loading flag and the pending timeout stay as they are, so the timeout still
+    // bounds the whole wait.
+    private boolean retryHighFloor(LoadAdError loadAdError) {
+        if (attempt >= MAX_RETRIES || loadAdError == null) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        if (runnable.highFloorThread.admob.isTimeout) {
+            return false;
+        }
+        Log.e("ZzModuleAds", "loadSplashInterstitialAds: high floor retry " + (attempt + 1) + " after error:" + loadAdError.getMessage());
+        runnable.highFloorThread.admob.getInterstitialAds(runnable.highFloorThread.admob.context, runnable.highFloorThread.idHighFloor, new HighFloorInterstitialCallback(runnable, attempt + 1));
+        return true;
+    }
 }
